A receiver of recognised-text callbacks can never be recognised as local. The callback stub does not register itself under its descriptor, so a lookup by that descriptor always fails. Every callback, even one in the same process, goes through a parcel round trip.

There is also no shared way to turn a received binder into a callback, so each user repeats the lookup-and-wrap steps.

Wanted:
- Same-process callbacks are found and called directly, with the same text as before.
- The interface offers a standard way to obtain a callback from a binder.
- The proxy can be built around a binder in one step and can report its descriptor.
</reasoning_effort>

The file defines a one-method binder interface. `Stub` is the receiving side: its `onTransact` checks the interface token, reads a string for code 1 and hands it to `onResult`. `Proxy2` is the sending side: it writes the token and the string, then transacts with flag 0 and waits. The comment on `DESCRIPTOR` says the manager's stub uses the string to look up a local callback. The manager code does this by querying a binder for a local interface under `DESCRIPTOR` and checking `instanceof ISiRecognizedResultCallback`. Only if that fails does it build `new ISiRecognizedResultCallback.Stub.Proxy2()` and presumably set `remote` afterwards.

That lookup can never succeed today. `Stub` has no constructor, and nothing calls `attachInterface`, so `queryLocalInterface` on a `Stub` returns null. The local branch is therefore dead. Even when the listener, such as the app's `RecognizedResultStub`, lives in the same process as the service, every result takes the proxy path. Each result obtains two parcels, writes the token and the string, goes through `transact`, and is read back out again. The problem is not a wrong result but a missing capability the code clearly expects to have.

The fix that matches what the code already expects is a `Stub` constructor that attaches itself under `DESCRIPTOR`. `RecognizedResultStub` extends `Stub` and gets the implicit `super()` call, so it needs no change. Once attached, the manager's existing `queryLocalInterface` plus `instanceof` check finds the stub and uses it directly.

Next to that, the interface gets the conventional static `asInterface(IBinder)` on `Stub`. It encodes the same three steps the manager spells out by hand:
- a null binder gives null;
- a local interface that is an `ISiRecognizedResultCallback` is returned as-is;
- anything else is wrapped in a `Proxy2`.

I do not rewrite the manager to use it. That belongs to another file, and its own inline version keeps working once the stub attaches itself.

`Proxy2` currently has only the implicit no-arg constructor and a public `remote` field, which the manager fills in. I keep the no-arg constructor explicit so `new ISiRecognizedResultCallback.Stub.Proxy2()` still compiles. I add a constructor taking the binder, which `asInterface` uses. The `remote` field stays public and unchanged. `Proxy2` also gets `getInterfaceDescriptor()` returning `DESCRIPTOR`, matching what `onTransact` answers for the descriptor query code. The transaction code, token and parcel layout stay exactly as they are, so nothing on the wire changes.

I considered leaving `Stub` alone and adding only `asInterface`. That would be pointless: without the attach, `asInterface` would always fall through to `Proxy2`, just like the manager's code. The attach is the substance; `asInterface` and the proxy constructor make it usable without repeating the lookup.

One difference callers will notice is how a same-process callback is invoked. Take a listener stub in the same process and a service calling `onResult("hello")` on what it got back from the manager.

Today, the manager's lookup finds nothing and wraps the binder in `Proxy2`. The call writes the token and "hello", `Stub.onTransact` enforces the token and reads "hello", and the listener's `onResult("hello")` runs. `writeNoException` is then read back by `readException`.

After the change, the lookup returns the stub itself and `onResult("hello")` runs with no parcel at all. The listener receives the same string. The call is still synchronous, as the flag-0 transact already was. A null string behaves the same: today it is written, read back as null and passed on; directly, null is passed as-is.

The edge worth stating is exceptions. Through `Proxy2`, an exception thrown in a listener's `onResult` would travel back through the reply. With a direct call it propagates straight to the caller. For a remote listener nothing changes, because `asInterface` and the manager still build a `Proxy2`.

The comments also need updating. The header comment only describes the proxy and stub pair, so it should mention that a local stub is called directly and how a callback is obtained from a binder. The `DESCRIPTOR` comment should say the stub registers itself under that string and that `asInterface` also looks it up.

A test should pin down three cases:
- `asInterface(null)` returns null.
- `asInterface` on an instance of a `Stub` subclass returns that same instance, and `queryLocalInterface(DESCRIPTOR)` on it is non-null.
- `asInterface` on a foreign binder returns a `Proxy2` whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals `DESCRIPTOR`.

A round trip through the proxy should still deliver the sent string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-method binder callback that carries recognised text as a string: the side
  * holding the remote binder calls Proxy2.onResult, and the listener's Stub receives it and calls
- * its own onResult.
+ * its own onResult. A Stub registers itself under DESCRIPTOR, so Stub.asInterface hands back the
+ * Stub itself when it lives in the same process and wraps any other binder in a Proxy2.
  */
 package com.miui.accessibility.simultaneous.interpretation;
 
@@ -13,8 +14,8 @@
 
 public interface ISiRecognizedResultCallback extends IInterface {
     /**
-     * ISiRecognizeManager.Stub uses this string to look up a local callback, so it must match on
-     * both sides.
+     * Stub registers itself under this string, and Stub.asInterface and ISiRecognizeManager.Stub
+     * use it to look up a local callback, so it must match on both sides.
      */
     public static final String DESCRIPTOR = "com.miui.accessibility.simultaneous.interpretation.ISiRecognizedResultCallback";
 
@@ -22,6 +23,27 @@
 
     public abstract class Stub extends Binder implements ISiRecognizedResultCallback {
         static final int TRANSACTION_onResult = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this stub, so same-process callers skip the parcel.
+            attachInterface(this, ISiRecognizedResultCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from elsewhere into a callback. A stub living in this process is
+         * returned as itself, so onResult runs directly; any other binder is wrapped in a Proxy2.
+         * A null binder gives null.
+         */
+        public static ISiRecognizedResultCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iface = iBinder.queryLocalInterface(ISiRecognizedResultCallback.DESCRIPTOR);
+            if (iface != null && iface instanceof ISiRecognizedResultCallback) {
+                return (ISiRecognizedResultCallback) iface;
+            }
+            return new Proxy2(iBinder);
+        }
 
         @Override // android.os.IInterface
         public final IBinder asBinder() {
@@ -53,9 +75,20 @@
         public static final class Proxy2 implements ISiRecognizedResultCallback {
             public IBinder remote;
 
+            public Proxy2() {
+            }
+
+            public Proxy2(IBinder iBinder) {
+                remote = iBinder;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return ISiRecognizedResultCallback.DESCRIPTOR;
             }
 
             @Override
